When a getArtistTracksWithGenre request is rejected or parsed oddly, the output gives little to go on. The null and missing-id errors talk about an "album" id even though this request carries an artist id. No error says which client or index range was involved.

Parsing also hides problems. Extra id or grid elements are dropped without a word, and blank ids are accepted without notice. Writing a request whose genre was never set gives no warning either.

Please make these failures and anomalies self-explanatory. Keep every exception type and every accepted input exactly as it is today.

The class builds a request for one artist's tracks filtered by genre. All the routes that create it, except the no-argument constructor, push both ids through setCheckArtistID and setCheckGenreID. Those setters reject null with a NullPointerException. The Document constructor reads the first value from parseList(doc, "id") and the text of the first "grid" element found anywhere in the document. appendProlog then writes the operation tag, the two ids and the indices.

The messages in this path have two problems. First, they name the wrong thing: "did not find an album id!" and "album id cannot be null!" both refer to an artist id. They look copied from a sibling album request, and someone reading a stack trace would go looking in the wrong place. Second, none of the messages carries any context. A bare "genre id is missing!" does not say which client sent the request or what index range it asked for.

The Document constructor also makes silent decisions. It keeps ids.get(0) and ignores the rest. It also takes nodes.item(0) from getElementsByTagName("grid"), which scans the whole document, so any later grid elements are dropped. Both are reasonable, tolerant choices, and I don't want to change them. But when a client sends two ids, the server quietly answers for the first one and nobody learns the request was malformed.

Blank values slip through in the same way. An empty id element gives an empty string, which is not null, so setCheckArtistID accepts it. The request then goes out with an empty id element, and the cause is hard to trace later.

appendProlog has a gap too. It guards against a null artist id, but it passes getGenreID() straight to SiXmlUtils.encodeXMLEntities. That is only possible after the no-argument constructor when setGenreID was never called. Whatever encodeXMLEntities does with null, probably an NPE without context or a literal written into the XML, the caller gets no hint that the genre was never set.

My plan is to use java.util.logging, which is in the standard library, so no dependency is added. The class gets a static Logger. Tolerated anomalies are reported at WARNING: extra id elements, extra grid elements, blank ids, and writing with an unset genre. Routine progress is reported at FINE: a request parsed, a prolog written, an epilog written. FINE is off by default, so normal runs produce no extra output. The warnings only appear when something is actually off.

For context, I add a private describe() helper. It renders the operation name with the client id, both ids and both indices. It reads mArtistID and mGenreID directly and uses the inherited getClientID, getStartIndex and getEndIndex, which the copy constructor already calls on request objects. Every exception message and log line uses it, so they all describe the request in one consistent format. An OPERATION constant holds the operation name for those messages. I leave the literal "<getArtistTracksWithGenre>" tags in writeHeader and writeFooter untouched, because the wire format must not move.

I considered turning the extra-element and blank-id cases into exceptions. That would be stricter, but it changes what callers may pass today, and clients that currently work would start failing. I also considered throwing on a null genre in appendProlog, to mirror the artist check. I can't be sure what encodeXMLEntities does with null, and if it tolerates it, a new throw would break a working path. So the genre case gets a warning and the call goes ahead as before. Exception types stay exactly as they are: NullPointerException for a missing or null artist id and for a null genre id, IllegalArgumentException for a missing grid element. Only the message texts change, and they must now say "artist" instead of "album".

Some edge cases follow from the order of calls in the Document constructor. describe() runs before either id is assigned, so the missing-id message shows artistID=null and genreID=null. That is accurate, since neither has been set at that point. The client id and indices come from the base constructor, which ran first, so they should be filled in. In the main constructor, a null artist id fails in setCheckArtistID right after super(...), so the message shows the client id and indices passed by the caller. The copy constructor and the response-based constructor delegate to the main one, so they get the same messages for free. Building a response from its request is also how a request and its response are paired elsewhere.

To list the ignored grid values I have to walk the NodeList from index 1. Each item comes from getElementsByTagName, so it is an Element, and getTextContent returns its text. The ignored ids come from ids.subList(1, ids.size()), which prints as a bracketed list. Both warnings are wrapped in LOG.isLoggable(Level.WARNING), so the strings are only built when someone is listening. The FINE messages get the same guard.

Here is a first example. A document holds id elements "a1" and "a2" and a single grid "g7". Today the result is artist a1, genre g7 and no output at all. Afterwards the result is still artist a1 and genre g7. In addition, one WARNING reads "found 2 id elements in getArtistTracksWithGenre request (clientID=…, artistID=null, genreID=null, startIndex=…, endIndex=…); using a1 and ignoring [a2]", with whatever client id and indices the base class parsed from the document.

A second example: new SiGetArtistTracksWithGenreRequest("c1", null, "g7"). Today it throws NullPointerException with "album id cannot be null!". Afterwards it throws the same type with "artist id cannot be null in getArtistTracksWithGenre request (clientID=c1, artistID=null, genreID=null, startIndex=-1, endIndex=-1)!". This assumes the base class hands back the client id it was given, which is probably so. The -1 values come from the three-argument constructor.

The appendProlog comment about when the artist check can fail remains true. I add a matching remark for the genre case, since only the no-argument route can leave it null. The comment on the grid lookup also needs updating: later grid elements are now reported instead of being silently ignored. The same goes for the comment on extra ids.

Tests should pin down several things. The missing-id, missing-grid and null-setter messages must contain "artist" or "genre" and the client id, and the exception types must be unchanged. A handler attached to the class logger should receive exactly one WARNING for a document with two ids, and one for two grids. No WARNING should appear for a well-formed document. An empty id element must still be accepted, produce a warning, and leave getArtistID() returning the empty string. The written XML for a normal request must be byte-for-byte what it is today.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -37,6 +39,17 @@
 	 * the same value.
 	 */
 	private static final int BUFF_SIZE = 512;
+
+	/**
+	 * Logger for parsing and writing diagnostics. Tolerated anomalies, such as extra id or grid
+	 * elements or blank ids, are reported at WARNING; routine progress is reported at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(SiGetArtistTracksWithGenreRequest.class.getName());
+
+	/**
+	 * Name of the operation, used to give exception and log messages some context.
+	 */
+	private static final String OPERATION = "getArtistTracksWithGenre";
 	
 	/**
 	 * Cannot be set to null through any setter; only the no-argument constructor leaves it unset.
@@ -79,18 +92,35 @@
 	
 	public SiGetArtistTracksWithGenreRequest(Document doc) { 
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
-		// Only the first id value is used; any later ones are ignored.
+		// Only the first id value is used; any later ones are ignored, but reported at WARNING so
+		// that a malformed request does not pass unnoticed.
 		List<String> ids = parseList(doc, "id");
 		if (ids == null || ids.isEmpty())
-			throw new NullPointerException("did not find an album id!");
+			throw new NullPointerException("did not find an artist id in " + describe() + "!");
+		if (ids.size() > 1 && LOG.isLoggable(Level.WARNING))
+			LOG.warning("found " + ids.size() + " id elements in " + describe()
+					+ "; using " + ids.get(0) + " and ignoring " + ids.subList(1, ids.size()));
 		setCheckArtistID(ids.get(0));
 		// Takes the first grid element anywhere in the document, in document order, and uses its
-		// text content as the genre id. A missing grid element raises IllegalArgumentException,
-		// while a missing id above raises NullPointerException.
+		// text content as the genre id; later grid elements are ignored but reported at WARNING.
+		// A missing grid element raises IllegalArgumentException, while a missing id above raises
+		// NullPointerException.
 		NodeList nodes = doc.getElementsByTagName("grid");
 		if (nodes == null || nodes.getLength() == 0 || nodes.item(0) == null)
-			throw new IllegalArgumentException("genre id is missing!");
+			throw new IllegalArgumentException("genre id is missing from " + describe() + "!");
+		if (nodes.getLength() > 1 && LOG.isLoggable(Level.WARNING)) {
+			StringBuilder ignored = new StringBuilder();
+			for (int i = 1; i < nodes.getLength(); i++) {
+				if (i > 1)
+					ignored.append(", ");
+				ignored.append(nodes.item(i).getTextContent());
+			}
+			LOG.warning("found " + nodes.getLength() + " grid elements in " + describe()
+					+ "; using " + nodes.item(0).getTextContent() + " and ignoring [" + ignored + "]");
+		}
 		setCheckGenreID(nodes.item(0).getTextContent());
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("parsed " + describe());
 	}
 	//
 	// ****************************** Public Interface ******************************
@@ -131,16 +161,32 @@
 	//
 	private void setCheckArtistID(String id) {
 		// Shared by the constructors and the public setter, so the field cannot become null after
-		// it is set.
+		// it is set. A blank id is still accepted, but reported, since it is unlikely to name a
+		// real artist.
 		if (id == null) 
-			throw new NullPointerException("album id cannot be null!");
+			throw new NullPointerException("artist id cannot be null in " + describe() + "!");
+		if (id.trim().isEmpty())
+			LOG.warning("blank artist id set on " + describe());
 		mArtistID = id;
 	}
 
 	private void setCheckGenreID(String id) {
+		// A blank id is still accepted, but reported, since it is unlikely to name a real genre.
 		if (id == null) 
-			throw new NullPointerException("genre id cannot be null!");
+			throw new NullPointerException("genre id cannot be null in " + describe() + "!");
+		if (id.trim().isEmpty())
+			LOG.warning("blank genre id set on " + describe());
 		mGenreID = id;
+	}
+
+	/**
+	 * Describe this request for exception and log messages: operation, client id, both ids and
+	 * the paging indices. Ids that have not been set yet appear as null.
+	 */
+	private String describe() {
+		return OPERATION + " request (clientID=" + getClientID() + ", artistID=" + mArtistID
+				+ ", genreID=" + mGenreID + ", startIndex=" + getStartIndex()
+				+ ", endIndex=" + getEndIndex() + ")";
 	}
 	//
 	// ****************************** Writing Prologue ******************************
@@ -150,7 +196,11 @@
 		// This can only fail when the no-argument constructor was used and setArtistID was never
 		// called.
 		if (getArtistID() == null)
-			throw new NullPointerException("artistID should not be null!");
+			throw new NullPointerException("artistID should not be null when writing " + describe() + "!");
+		// The genre id can likewise only be null after the no-argument constructor without a call
+		// to setGenreID; it is not rejected here, but reported so the cause is easy to find.
+		if (getGenreID() == null)
+			LOG.warning("genreID was never set when writing " + describe());
 		// Order matters: id and grid follow the opening tag and come before the indices, which
 		// matches the layout in the class comment.
 		writeHeader(writer, "<getArtistTracksWithGenre>");
@@ -161,6 +211,8 @@
 		writer.write(SiXmlUtils.encodeXMLEntities(getGenreID()));
 		writer.write("</grid>");
 		writeIndices(writer);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("wrote prolog of " + describe());
 	}		
 	//	
 	// ****************************** Writing Middle ******************************
@@ -177,5 +229,7 @@
 		// Closes only the operation element; appendMiddle writes nothing, so the whole request
 		// body comes from the prolog.
 		writeFooter(writer, "</getArtistTracksWithGenre>");
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("wrote epilog of " + describe());
 	}		
 }
